The monthly report treats every month as if it were already over. For the current month, "日均字数" divides the total by every day of the month, including days that have not happened yet, so the average comes out too low. "未码字天数" also counts those future days as missed. When a later month of this year is picked, the report shows every day of that month as a day without writing. Averages and missed days should count only days that have already begun. A month still ahead should show no missed days.

In countDataForMonth the month's length is read with getActualMaximum(Calendar.DAY_OF_MONTH) and kept in daysInMonth. Two figures use that number directly. averageWords is Math.round(totalWriteCharCount / (double) daysInMonth), and noWriteDays is daysInMonth - writeDaysOfDuration. Neither one looks at today's date. For any month of last year, and any month of this year before the current one, that is fine because the month is complete. The problem is the months that are not finished.

The month spinner defaults to the current month, taken from Calendar.MONTH in initData. So the report most users see first is the one with the wrong figures. Say today is 10 March of the current year and the user has written 5000 characters on 4 days. The present lines give averageWords = round(5000 / 31) = 161 and noWriteDays = 31 - 4 = 27. The true picture is an average of 500 over the ten days so far and 6 days without writing. Since the overview grid shows "未码字天数" whenever noWriteDays is positive, the user is told they skipped 27 days when 21 of those are still in the future.

Future months are worse. The year spinner offers the current year and the month spinner offers all twelve months, so nothing stops the user from picking December while it is still March. For such a month the DAO counts presumably return zero. The average is then 0 and hidden, which is harmless. But noWriteDays becomes the full length of the month, so the grid shows "未码字天数 31 天" for a month that has not started.

The fix is to work out how many days of the chosen month have already begun, relative to now, and use that number in place of daysInMonth for these two figures. There are three cases, based on comparing year and month (1 to 12) with the current year and month. If the chosen month is before the current one, all daysInMonth days count. If it is the current month, the count runs up to and including today's DAY_OF_MONTH. If it is later, the count is zero. Today is included on purpose: writing done today already counts toward writeDaysOfDuration, and leaving today out could make the writing days exceed the counted days.

I am putting this in a small static method that takes the year, the month, daysInMonth and a Calendar for "now". calcWritingSpeed is already a public static helper in the same class, so this follows the same pattern. Passing the Calendar in means a test can fix "now" instead of depending on the real date.

Inside countDataForMonth I need a fresh Calendar.getInstance() for "now". The local instance has been moved to the last second of the chosen month by that point, so it is no longer the current time. I also want the month as 1 to 12 on both sides of the comparison. The helper therefore adds one to Calendar.MONTH, matching how refreshData passes monthPosition + 1 to countDataForMonth.

Another approach the code suggests is to pull endTime back to the present and count days from there. I am not doing that. It would change every DAO query, and the card, note and chapter counts are correct as they are. The only wrong values are the two that divide or subtract by the length of the month, so only the divisor changes.

A month that has not started gives zero elapsed days. The present division with a double would give 0/0.0 = NaN, and Math.round(NaN) happens to return 0. I do not want to rely on that, so the average is guarded and set to 0 when there are no elapsed days. noWriteDays is clamped with Math.max(0, …). In a normal run writeDaysOfDuration should never exceed the elapsed days, but a record stamped ahead of the device clock would otherwise produce a negative count. A negative count is hidden by the greater-than-zero check anyway, so the clamp mostly makes the value honest. The min with daysInMonth in the current-month case is only a safety bound, because DAY_OF_MONTH can never exceed the month's actual maximum.

Nothing else in the report changes. The title, the duration list, the speed (which divides by real writing time, not days), the two "most" entries and the registerDays line all stay the same. The overview grid keeps its fixed order and its rule of showing only positive values. What changes is that "未码字天数" disappears for future months and both figures cover only the elapsed part of the current month. For past months the helper returns daysInMonth, so those reports come out exactly as before. For example, February of last year at 29 days with 2900 characters on 10 days still gives an average of 100 and 19 missed days.

The existing comments above averageWords and noWriteDays say the total is divided by every day of the month and that missed days are the days of the month minus the writing days. Both become false, so I am rewriting them. The 31000-over-31-days example still holds for a finished month, and I am adding the current-month case next to it. The countDataForMonth javadoc and the class header also get a sentence saying averages and missed days only count days that have begun.

Tests should fix "now" at 10 March 2024 and check that the helper returns 10 for March 2024, 29 for February 2024, 31 for December 2023 and 0 for December 2024. A check on the last day of a month (31 January giving 31) would confirm the boundary. At report level, 5000 characters on 4 writing days in the current month at the 10th should give an average of 500 and 6 missed days. Any future month should give 0 missed days with no "未码字天数" cell.

I am not changing the spinners to block future months. Picking one now gives an empty overview grid rather than a misleading one, and that seems acceptable and less intrusive.

@@ -5,7 +5,8 @@
  * the DAOs over that month's millisecond range and build a YearReport, then hands the result to
  * bindReport, which fills four grid adapters and two text views. Tapping the capture view offers
  * to render the scroll view into a bitmap and preview it under a generated name. initData and
- * initEvent use the views that initView looks up.
+ * initEvent use the views that initView looks up. Daily averages and days without writing only
+ * count days of the chosen month that have already begun.
  */
 package online.quavazo.fishwriter.module.count.fgm.child;
 
@@ -277,7 +278,9 @@
      * Builds the report by first working out the month's inclusive start and end in milliseconds
      * (local time zone), then running every DAO count over that range. Only items with a value
      * above zero go into the overview list, while the duration, speed and most-day lists are
-     * always filled.
+     * always filled. The daily average and the days without writing only count days of the month
+     * that have already begun, so the current month stops at today and a month still ahead counts
+     * no days.
      */
     public YearReport countDataForMonth(int year, int month) {
 
@@ -298,6 +301,9 @@
         long endTime = instance.getTimeInMillis();
         // Get the number of days in the month
         int daysInMonth = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only days that have already begun can be written or missed. A fresh Calendar is needed
+        // because instance now points at the end of the chosen month.
+        int elapsedDays = countElapsedDays(year, month, daysInMonth, Calendar.getInstance());
 
         WriteDayRecordBox rangeRecordBox = WriteDayRecordDao.countRangeData(startTime, endTime);
         long cardCountOfDuration = CardDao.getCountByCreateTime(startTime, endTime);
@@ -318,13 +324,14 @@
         String yearMostTimeDay = WriteDayRecordDao.mostTimeDayOfDuration(startTime, endTime);
 
         long totalWriteCharCount = rangeRecordBox.getWriteCharCount();
-        // The total is divided by every day of the month, not only the days with writing. For
-        // example, 31000 characters in a 31-day month give 1000; the double division plus
-        // Math.round rounds to the nearest whole number.
-        long averageWords = (long) Math.round(totalWriteCharCount / (double)daysInMonth);
-        // Days of the month minus days with writing records. For example, a 30-day month with 12
-        // writing days gives 18.
-        long noWriteDays = daysInMonth - writeDaysOfDuration;
+        // The total is divided by the days of the month that have already begun, not only the days
+        // with writing. For example, 31000 characters in a finished 31-day month give 1000, while
+        // 5000 characters by the 10th of the current month give 500; the double division plus
+        // Math.round rounds to the nearest whole number. A month still ahead has no days, so 0.
+        long averageWords = elapsedDays > 0 ? Math.round(totalWriteCharCount / (double) elapsedDays) : 0;
+        // Begun days minus days with writing records, never below zero. For example, a finished
+        // 30-day month with 12 writing days gives 18, and a month still ahead gives 0.
+        long noWriteDays = Math.max(0, elapsedDays - writeDaysOfDuration);
         YearReport report = new YearReport();
         report.reportTitle = AccountUtil.getNickname() + "的" + year + "年" + month + "月写作数据";
         List<YearReport.YearReportData> list1 = new ArrayList<>();
@@ -444,4 +451,24 @@
         return (int) Math.round(totalWriteCharCount / hours);
 
     }
+
+    /**
+     * Number of days of the given month (1 to 12) that have already begun at {@code now}. A month
+     * before the current one counts all its days, the current month counts up to and including
+     * today, and a month still ahead counts 0. For example, with now on 10 March 2024, March 2024
+     * gives 10, February 2024 gives 29 and December 2024 gives 0.
+     */
+    public static int countElapsedDays(int year, int month, int daysInMonth, Calendar now) {
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while month here runs from 1 to 12.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (year > nowYear || (year == nowYear && month > nowMonth)) {
+            return 0;
+        }
+        if (year == nowYear && month == nowMonth) {
+            return Math.min(now.get(Calendar.DAY_OF_MONTH), daysInMonth);
+        }
+        return daysInMonth;
+
+    }
 }
